Once the title bar has been tied to a scroll view, a page cannot get it back: the fade and the light or dark styling stay for good, and the look it had before is lost. Tying it to a second scroll view, as a tabbed page would, leaves the first one still moving the bar. A page should be able to leave scroll mode and get the earlier look back, including any theme, background or cancel icon set through the bar meanwhile. Only the scroll view bound last should drive it. Leaving should not notify the listener; starting again should report the style afresh.

Scroll mode today is a one-way street. doScrollMode hangs a listener on the scroll view it is given, that listener calls doOnScroll for every event, and an initial doOnScroll(0, scrollDis) styles the bar as unscrolled. Nothing in the bar undoes this. A page that shows a header image only in one of its states can enter scroll mode but cannot leave it, unless it rebuilds the colours, icons and backgrounds itself.

The second half of the problem is in the same method. The anonymous listener has no idea whether it is still the one that matters. If doScrollMode is called again with another scroll view, the first scroll view keeps its listener, and both feed the same doOnScroll. Whichever fires last wins, so a fling that is still settling on a hidden tab can restyle the bar over a visible one.

An example shows it. With scrollDis 400, the bar is bound to scroll view A and A sits at 300, which is scale 0.75, alpha 191 and the dark style. The page then binds B, so doOnScroll(0, 400) brings the bar to alpha 0 and the light style. If A now reports 300 once more, the present listener passes it on and the bar jumps back to alpha 191 and dark. Under the new lines A's listener finds that it is no longer activeScroll and returns, so the bar stays at alpha 0 and light.

To stop listening, the obvious move is to call setOnScrollChangedListener(null) on the old scroll view. I would rather not, because whether that class tolerates a null listener still has to be checked, and the bar would have to hold on to the scroll view just to do it. Keeping a reference to the listener that counts, and letting each listener compare itself with it, needs nothing from the scroll view. It also covers binding the same scroll view twice with different distances.

For the look, I considered a method that resets the bar to fixed default colours and icons. That would be wrong for most pages, because the starting look comes from the layout and from whatever the page has done since. YmtPluginActivity, for one, puts its own drawable on the back view through getBackView(). The only correct thing to return to is what was there before, so the bar has to record it and put the same objects back.

The moment to record is the first doOnScroll, not doScrollMode. doOnScroll is public, so a page with some other scrolling widget can drive the bar by calling it directly, and such a page deserves the same way out. Taking the record at the top of the method, before anything is restyled, covers both routes. The lookBeforeScroll null check means later events, and a second doScrollMode, do not overwrite it with an already styled bar.

The record holds what the scroll styling touches: the text colours of title and action, the menu image, the back view's compound drawables and four backgrounds. I keep the colours as ColorStateList so that a pressed or disabled colour survives. The back drawables go back through setCompoundDrawables, which respects the bounds they already carry, while the variant with intrinsic bounds would resize a drawable that someone had sized by hand.

Alpha needs its own care. When the bar already has a background, the fade works on that very drawable, so putting the same object back is not enough; it could still be at alpha 191 or even 0. Reading the old alpha first looks tempting, but for a translucent colour drawable the value read back already includes the colour's own alpha, and setting it again would apply it twice. Setting 255 undoes the fade and leaves such a colour as translucent as its own value says. The cost is that a background whose alpha a page lowered by hand beforehand comes back at full alpha, and the comment says so.

Then there are the bar's own setters used while scroll mode is on. If a page calls setCancelBackImage in the middle of scrolling and later leaves, restoring the old back arrow would undo a deliberate choice. So setCancelBackImage, setWhiteStyle, setBackgroundResource and switchDarkTheme each refresh the part of the record that they have just set. switchDarkTheme sets every part, so it simply takes a new record at its end. setBackgroundResource refreshes only the bar, the back view and its parent, because the action view's background is not its business.

Changes a page makes straight on the child views during scroll mode, through getBackView() or getTitleView(), are not tracked, and leaving scroll mode replaces them if they touch a recorded property. Tracking them would mean comparing drawables and colours at the end and guessing who set them. I accept that limit: the page can make such a change after leaving. Texts and visibility are not in the record at all, so a title or action text set while scrolling stays.

Leaving also puts scrollMode back to its starting value, now named SCROLL_MODE_NONE and still -1. Without that, a bar that left in the light style and entered again would believe it was already light and would skip the restyling. With it, the next doOnScroll styles the views and tells the listener, just as the first one does. I do not call the listener on leaving, because STATE_TOP and STATE_BOTTOM both name a scroll style and neither would be true, and the page that asks to leave knows that it did.

Calling endScrollMode when no scroll styling has happened has to be harmless, so it returns before touching any view if there is no record. One thing stays as it is on purpose: binding a scroll view still starts from offset 0. A page that returns to an already scrolled tab can follow doScrollMode with its own doOnScroll call carrying the real offset, and the method comment now mentions this.

The new methods carry no PatchProxy check. Each existing check has its own number, such as 6568 for doScrollMode and 6577 for its listener, and the next free ones are probably used by other classes, so inventing numbers here could clash. The checks already in the methods I touch keep their place and their arguments, and the comparison with activeScroll comes after the one in the listener.

Tests should pin down a few things. A bar without a background, scrolled to 300 of 400 and then released, has a null background and its original title colours, menu image and back drawables. A bar with a background gets the same drawable back, with the fade undone. An event from A after binding B, or after leaving, changes nothing. A cancel icon set during scroll mode is still there afterwards, and so is a background given through setBackgroundResource. Finally, entering, leaving and entering again gives the listener STATE_TOP twice, with no call in between.

@@ -5,14 +5,17 @@
  * lazily created MenuWindow, fed by an adapter taken from the context or set later. doScrollMode
  * ties the bar to a scroll view, so scroll distance fades the background in and switches between
  * light and dark styles. scrollMode remembers the last style, so views and listener change only
- * when the threshold is crossed.
+ * when the threshold is crossed. The look from before the first scroll styling is kept aside, and
+ * endScrollMode puts it back.
  */
 package com.cyrotec.app.plugin.common.ui.bar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,68 @@
         void onScrollModeChanged(int state);
     }
 
+    /**
+     * The bar's look apart from scroll styling: every colour, image and background that doOnScroll
+     * may replace. It is filled when scroll styling starts. The bar's own setters capture their
+     * part again when used during scroll mode, so what they set counts as the look to return to.
+     */
+    private class SavedLook {
+        private ColorStateList titleColors;
+        private ColorStateList actionColors;
+        private Drawable menuImage;
+        private Drawable[] backImages;
+        private Drawable barBackground;
+        private Drawable backBackground;
+        private Drawable backParentBackground;
+        private Drawable actionBackground;
+
+        SavedLook() {
+            captureTitle();
+            captureBackImages();
+            captureBarBackgrounds();
+            actionColors = actionButton.getTextColors();
+            actionBackground = actionButton.getBackground();
+            menuImage = menuView.getDrawable();
+        }
+
+        void captureTitle() {
+            titleColors = titleView.getTextColors();
+        }
+
+        void captureBackImages() {
+            backImages = backView.getCompoundDrawables();
+        }
+
+        /**
+         * Covers the three views that setBackgroundResource writes to; the action view's background
+         * is captured only by the constructor.
+         */
+        void captureBarBackgrounds() {
+            barBackground = getBackground();
+            backBackground = backView.getBackground();
+            backParentBackground = ((View) backView.getParent()).getBackground();
+        }
+
+        void restore() {
+            titleView.setTextColor(titleColors);
+            actionButton.setTextColor(actionColors);
+            menuView.setImageDrawable(menuImage);
+            // The drawables still carry their bounds, so they are not sized again here.
+            backView.setCompoundDrawables(backImages[0], backImages[1], backImages[2], backImages[3]);
+
+            setBackground(barBackground);
+            backView.setBackground(backBackground);
+            ((View) backView.getParent()).setBackground(backParentBackground);
+            actionButton.setBackground(actionBackground);
+            // The fade works on the bar's own drawable, so the same object can come back half
+            // transparent. 255 undoes the fade; a translucent colour keeps its own alpha, but an
+            // alpha set by hand before scroll mode is not kept.
+            if (barBackground != null) {
+                barBackground.setAlpha(255);
+            }
+        }
+    }
+
     private FrameLayout flTotal;
     private TextView backView;
     private TextView titleView;
@@ -66,10 +131,27 @@
     private MenuWindow.IMenuAdapter menuAdapter;
 
     /**
-     * Last style applied by doOnScroll; -1 matches neither state, so the first doOnScroll call
-     * always styles the views and notifies the listener.
-     */
-    int scrollMode = -1;
+     * Value of scrollMode while no scroll style is applied; it matches neither listener state.
+     */
+    private static final int SCROLL_MODE_NONE = -1;
+
+    /**
+     * Last style applied by doOnScroll. It starts as SCROLL_MODE_NONE and returns to it in
+     * endScrollMode, so the first doOnScroll call after either always styles the views and notifies
+     * the listener.
+     */
+    int scrollMode = SCROLL_MODE_NONE;
+
+    /**
+     * The only scroll listener the bar obeys, set by the latest doScrollMode; null when no scroll
+     * view drives the bar.
+     */
+    private NoScroll2GetChildChangeScrollView.OnScrollChanged activeScroll;
+
+    /**
+     * What endScrollMode returns to; null while no scroll styling is applied.
+     */
+    private SavedLook lookBeforeScroll;
 
     ScrollModeChangedListener scrollModeListener;
 
@@ -108,6 +190,10 @@
         super.setBackgroundResource(resid);
         backView.setBackgroundResource(resid);
         ((ViewGroup) backView.getParent()).setBackgroundResource(resid);
+        // A background chosen during scroll mode outlives it.
+        if (lookBeforeScroll != null) {
+            lookBeforeScroll.captureBarBackgrounds();
+        }
     }
 
     /**
@@ -275,23 +361,50 @@
 
     /**
      * scrollDis is the scroll distance at which the background becomes fully opaque. The initial
-     * doOnScroll(0, ...) styles the bar as unscrolled before any scroll event arrives.
+     * doOnScroll(0, ...) styles the bar as unscrolled before any scroll event arrives; for a view
+     * that is already scrolled, call doOnScroll afterwards with its offset. A further call moves
+     * the bar to the new scroll view, and the earlier one no longer affects it. endScrollMode
+     * leaves scroll mode again.
      */
     public void doScrollMode(final int scrollDis, NoScroll2GetChildChangeScrollView scrollView) {
         if (PatchProxy.proxy(new Object[]{new Integer(scrollDis), scrollView}, this, changeQuickRedirect, false, 6568, new Class[]{Integer.TYPE, NoScroll2GetChildChangeScrollView.class}, Void.TYPE).isSupported) {
             return;
         }
-        scrollView.setOnScrollChangedListener(new NoScroll2GetChildChangeScrollView.OnScrollChanged() {
+        activeScroll = new NoScroll2GetChildChangeScrollView.OnScrollChanged() {
             @Override
             public void onScrollChanged(int scrollX, int scrollY, int oldX, int oldY) {
                 if (PatchProxy.proxy(new Object[]{scrollX, scrollY, oldX, oldY}, this, changeQuickRedirect, false, 6577, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                     return;
                 }
+                // A scroll view that was replaced or released still holds its listener, so its
+                // events have to be dropped here.
+                if (activeScroll != this) {
+                    return;
+                }
                 // Only the vertical offset is used; scrollX and the old offsets are ignored.
                 doOnScroll(scrollY, scrollDis);
             }
-        });
+        };
+        scrollView.setOnScrollChangedListener(activeScroll);
         doOnScroll(0, scrollDis);
+    }
+
+    /**
+     * Releases the bar from its scroll view and gives it back the look it had before scroll
+     * styling, with whatever the bar's own setters changed since. It also ends styling started by
+     * calling doOnScroll directly, and does nothing to the views when there was none. The listener
+     * is not called, as neither of its states applies; it stays set and hears the first style when
+     * scroll styling starts again. Changes made directly on the child views during scroll mode are
+     * not tracked, so the restored look replaces them.
+     */
+    public void endScrollMode() {
+        activeScroll = null;
+        if (lookBeforeScroll == null) {
+            return;
+        }
+        lookBeforeScroll.restore();
+        lookBeforeScroll = null;
+        scrollMode = SCROLL_MODE_NONE;
     }
 
     public void setScrollModeListener(ScrollModeChangedListener listener) {
@@ -301,6 +414,11 @@
     public void doOnScroll(final int scrollY, final int scrollDis) {
         if (PatchProxy.proxy(new Object[]{new Integer(scrollY), new Integer(scrollDis)}, this, changeQuickRedirect, false, 6569, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
+        }
+        // Taken here rather than in doScrollMode, so that direct callers of this method can end
+        // scroll styling too. It must come before anything below restyles the bar.
+        if (lookBeforeScroll == null) {
+            lookBeforeScroll = new SavedLook();
         }
         // With scrollDis 400: scrollY 100 gives scale 0.25, alpha 63, light style; 300 gives 0.75,
         // alpha 191, dark style; 600 gives 1.5, alpha 382 clamped to 255. With scrollDis 0,
@@ -381,6 +499,11 @@
         }
         backView.setCompoundDrawablesWithIntrinsicBounds(2131165299, 0, 0, 0);
         titleView.setTextColor(getResources().getColor(2131034495));
+        // Only the two parts set here are captured; the rest may be scroll styling.
+        if (lookBeforeScroll != null) {
+            lookBeforeScroll.captureTitle();
+            lookBeforeScroll.captureBackImages();
+        }
     }
 
     /**
@@ -397,6 +520,10 @@
         actionButton.setBackgroundResource(2131034195);
         menuView.setImageResource(2131165880);
         backView.setCompoundDrawablesWithIntrinsicBounds(2131165299, 0, 0, 0);
+        // The theme sets every part of the look, so during scroll mode it replaces the saved one.
+        if (lookBeforeScroll != null) {
+            lookBeforeScroll = new SavedLook();
+        }
     }
 
     /**
@@ -409,6 +536,10 @@
         }
         if (backView != null) {
             backView.setCompoundDrawablesWithIntrinsicBounds(2131165625, 0, 0, 0);
+            // Keeps the cancel icon when scroll mode ends.
+            if (lookBeforeScroll != null) {
+                lookBeforeScroll.captureBackImages();
+            }
         }
     }
 }
